When the conversation list reloads after a change, the picker can lose its place. If the loaded part does not begin at the top of the list, the reload goes back towards the start instead of staying near the conversation last accessed. If the list has become shorter than the position being reloaded, the first result is empty although conversations exist. A reload should stay around the last accessed conversation and always return conversations when there are any.

The source pages the list by offset: each key is an index into the full list, and the `prevKey` of a page is that page's own offset, or null at the start. `getRefreshKey` has to return a key of the same kind, but it takes `state.anchorPosition` as if it were an index into the full list. The pages that `load` returns carry no `itemsBefore`, so the anchor counts from the first loaded page. The two only agree while the loaded pages begin at offset 0.

Take a page size of 20, an initial load of 60 and 200 conversations. A refresh with key 70 loads offsets 70 to 129. If the user is on the sixth of those, the anchor is 5 and the real offset is 75. The present code returns `maxOf(0, 5 - 10)`, which is 0, so the next invalidation reloads the top of the list. Adding the page's offset gives 70 + 5 - 10, which is 65, and that is where the reload should begin. When the pages do begin at 0, nothing moves: an anchor of 65 falls at index 5 of the page at offset 60, and both calculations give 55.

The second problem is in `load`. A refresh key is computed from the old list but applied to the new one. With key 65 and only 30 conversations left, `drop(65)` yields an empty page with `prevKey` 65 and no `nextKey`. The pager then has to work its way back through prepends before anything appears, and the picker probably looks empty in the meantime. I want a refresh whose key is at or past the end to read the last `loadSize` conversations instead. Here that means offset 0 and all 30 conversations; with 65 conversations and the same key it means offset 5 and a full page of 60.

Reporting `itemsBefore` and `itemsAfter` would also make the anchor an index into the full list. However, any pager with placeholders enabled would then start presenting null items, and whether every screen copes with that would have to be checked. Working out the offset from the loaded page keeps the presented items as they are. I use `closestPageToPosition` and `closestItemToPosition` rather than adding the first page's `prevKey` to the anchor, because those helpers also allow for placeholders that the pager itself may leave when it drops pages.

The fallback applies to refreshes only. Appends and prepends keep their present offsets and limits, because moving them could repeat conversations that are already loaded. A refresh key inside the list is also used unchanged, even when fewer than `loadSize` conversations follow it. An empty list gives offset 0 and no keys. If no page holds any conversation, the refresh key is null and loading begins at the start. Another pager in the program builds this source with just the repository, so I leave the constructor alone, and that pager gets the same behaviour.

Tests should build a `PagingState` whose first page has `prevKey` 70 and expect 65 for anchor 5, then repeat this with pages starting at 0 and expect 55 for anchor 65. For `load`, they should refresh with a key below, equal to and above the list size, and with an empty list, checking the data and both keys. One append and one prepend should confirm that their ranges stay put.

@@ -15,7 +15,8 @@
  * ones the main screen's list shows, see [ConversationRepositoryImpl.conversations]), keyed by
  * their offset. The graph gives the view model its conversation repository as a
  * ConversationRepositoryImpl. As Room's paging sources do, the source is invalidated when the
- * conversation table changes, so the pager loads the list again.
+ * conversation table changes, so the pager loads the list again, from around the conversation last
+ * accessed.
  */
 fun ConversationPickerViewModel.conversationsPagingSource(): PagingSource<Int, Conversation> =
     ConversationsPagingSource(conversationRepo as ConversationRepositoryImpl)
@@ -39,18 +40,40 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Conversation> {
-        val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
         val all = repository.conversations.first()
-        val page = all.drop(offset).take(if (params is LoadParams.Prepend) params.key - offset else params.loadSize)
+        val offset = when (params) {
+            is LoadParams.Refresh -> refreshOffset(params.key ?: 0, params.loadSize, all.size)
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+        }
+        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
+        val page = all.drop(offset).take(limit)
         val next = offset + page.size
         return LoadResult.Page(
             data = page,
+            // The page's own offset: getRefreshKey counts from it.
             prevKey = if (offset == 0) null else offset,
             nextKey = if (next >= all.size) null else next,
         )
     }
 
-    /** A refresh starts again from the page around the last anchor, or from the start. */
-    override fun getRefreshKey(state: PagingState<Int, Conversation>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.pageSize / 2) }
+    /**
+     * Where a refresh starts reading. Its key was worked out from the list as it was before, which
+     * may have been longer; a key past the end gives the last [loadSize] conversations instead.
+     */
+    private fun refreshOffset(key: Int, loadSize: Int, count: Int): Int =
+        if (key < count) key else maxOf(0, count - loadSize)
+
+    /**
+     * A refresh starts again from around the conversation last accessed, or from the start. The
+     * anchor counts from the first loaded page, which need not be the start of the list, so the
+     * offset is taken from the page that holds the conversation.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Conversation>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val conversation = state.closestItemToPosition(anchor) ?: return null
+        val offset = (page.prevKey ?: 0) + maxOf(0, page.data.indexOf(conversation))
+        return maxOf(0, offset - state.config.pageSize / 2)
+    }
 }
